When a selected photo is tapped again in the photo picker, only its own card changes. The other selected cards keep their old numbers until they happen to be bound again, so the badges can show gaps or the same number twice. After any tap that changes the selection, each selected card should show its image's current place in the selection, including cards scrolled just out of view, without the thumbnails reloading. Also, deselecting an image whose path is not in the selection must leave the other selected photos alone; today it drops the first one.

The badge on a card is the image's 1-based place in selectedImages, but the present code only writes that number at two moments: when a selected image is bound, and when an unselected image is tapped and added. The deselect branch finds an index, calls removeAt, clears isSelected and hides the overlay on the tapped card. Nothing there touches any other card, although removing an entry shifts every entry behind it.

Take a selection of [A, B, C] with all three cards on screen, reading 1, 2 and 3. Tapping A gives del the value 0, the list becomes [B, C], and A's overlay goes away. B still reads 2 and C still reads 3, although their places are now 1 and 2. If the user then taps D, it lands at index 2 and its badge reads 3, so C and D both show 3. With the numbers refreshed after each change, the first tap leaves B at 1 and C at 2, and D then gets 3 on its own.

The deselect branch has a second fault in the same index search. The variable del starts at 0 and only moves when a path matches, so "no match" and "match at index 0" look the same. If an image X has isSelected set but its path is not in a selection of [B, C], tapping X removes B. With an empty selection, removeAt(0) most likely throws. Selection state lives both in the flag and in the list, so the two can drift apart if some other code changes only one of them.

Both faults come down to finding an image's place, and the file does that in three ways: a loop in bind, an indexOf call after add, and another loop before removeAt. I want one lookup, selectedPosition, that returns the 1-based place of the last entry with the same path, or 0 when there is none. The last match is what both existing loops already settle on, so keeping that rule means the entry chosen for removal stays the same whenever a match exists. It also makes 0 an unambiguous answer, and the removal can then be skipped in that case while the flag and the overlay are still cleared.

I keep the lookup as a plain for loop instead of reaching for a collection helper. RxArrayList is the project's own type, and iterating it, calling add and calling removeAt are all things this adapter already does with it. A loop relies on nothing new about that type.

For the refresh itself, the obvious candidate is to ask the RecyclerView adapter to rebind the affected items. This class is a delegate, though, and has no reference to that outer adapter. Passing one in would change the constructor, which ChoosePhotosNewContentAdapter calls with the five arguments it has today. A rebind would also run the whole of bind, including the Glide request, just to replace a short string, and the thumbnails could flicker. Writing the text directly on the existing holders avoids both problems.

So the adapter needs to know its holders, and each holder needs to know its image. I record every holder in onCreateViewHolder and let bind store the current image in boundImage. I deliberately do not limit this to holders attached to the screen. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without binding them, so a card just above the fold would otherwise return with an outdated number. Holders that have gone into the recycled pool may be updated needlessly, but that does no harm, because they are bound again before they are shown.

Keeping a strong reference to every holder would hold on to views that RecyclerView has already thrown away. A set backed by WeakHashMap avoids that: a holder that is still in use stays reachable through its own view, and a discarded one can be collected. ViewHolder uses identity for equality, so two holders never collapse into one entry.

The per-holder function, showNumber, touches nothing but the text. It does nothing before the first bind, for an image that is not selected, or when the lookup returns 0. In that last case bind's present loop also leaves the text untouched, so binding behaves as before. The overlays stay the business of bind and of the tapped card, which means a refresh cannot make a block appear or disappear on someone else's card.

After an add I call the same refresh instead of setting only the tapped badge. In the ordinary case the result is identical: with two images selected, the third reads 3. The difference can only show when the same path is selected twice. There indexOf finds the first equal entry, and what counts as equal depends on how Image defines equality, whereas a later bind uses the last matching path. Using one rule for both means the number no longer depends on whether the card was tapped or scrolled, and a second card for the same path is brought into line as well.

The order of the state changes matters a little, because selectedImages probably notifies observers when it changes. I keep isSelected set before add and cleared after removeAt, as it is now, and run the refresh only once both the list and the flag are settled. The check for fewer than 99 copies and the showErrorClick branch stay as they are, and a refused tap changes no numbers because it changes no selection. The refresh costs one pass over the selection for each selected card that still has a holder, which is small at that limit.

A test should select A, B and C, deselect A, and check that B and C read 1 and 2 without a further bind, then add D and expect 3. Deselecting the last entry should leave the earlier numbers alone. Another case should set isSelected on an image that is absent from a selection of [B, C], tap it, and expect the list to be unchanged and the flag cleared, and the same tap with an empty selection should not throw. It is also worth scrolling a selected card just out of view, deselecting an earlier image, and scrolling back, since that covers the cached holders.

@@ -3,7 +3,9 @@
  * to the shared selectedImages list or removes it. Selection is held in two places,
  * Image.isSelected and membership in selectedImages, and each tap updates both. Images under 800
  * pixels on either side are never selectable and only trigger showLQClick. The number badge is the
- * image's 1-based place in selectedImages.
+ * image's 1-based place in selectedImages, and each tap that changes the selection renumbers the
+ * other selected cards too. A tap on a selected image whose path is missing from selectedImages
+ * only clears the flag.
  */
 package com.eldetra.ui.adapters.choosephotos
 
@@ -24,6 +26,8 @@
 import kotlinx.android.synthetic.main.rv_choose_photos.view.*
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 // ChoosePhotosNewMainAdapter class which
 // overrides the methods of
@@ -35,8 +39,15 @@
         private val showErrorClick: () -> Unit,
         private val showLQClick: () -> Unit) : ChoosePhotosNewDelegateAdapter {
 
+    // Every holder created here, including those RecyclerView caches off screen and may show again
+    // without a bind. The references are weak, so a discarded holder can be collected.
+    private val holders: MutableSet<ChoosePhotosNewViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ChoosePhotosNewViewHolder, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ChoosePhotosNewViewHolder(parent)
+        val holder = ChoosePhotosNewViewHolder(parent)
+        holders.add(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,8 +57,45 @@
         elem.bind(images[position])
     }
 
+    // The 1-based place of the image in the selection, or 0 if its path is not there.
+    // The loop runs through the whole list, so if the path appears twice the last match counts.
+    // With selection [A, B, C], the place of C is 3.
+    private fun selectedPosition(image: Image): Int {
+        var i = 0
+        var position = 0
+        for (im in selectedImages) {
+            i++
+            if (im.path == image.path) {
+                position = i
+            }
+        }
+        return position
+    }
+
+    // Adding or removing one image can change the place of others, so all holders are updated
+    private fun refreshNumbers() {
+        for (holder in holders) {
+            holder.showNumber()
+        }
+    }
+
     inner class ChoosePhotosNewViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.rv_choose_photos)) {
+        // The image of the latest bind, null before the first one
+        private var boundImage: Image? = null
+
+        // Writes only the badge text; the overlays are set by bind and by the tap
+        fun showNumber() {
+            val image = boundImage
+            if (image != null && image.isSelected) {
+                val position = selectedPosition(image)
+                if (position > 0) {
+                    itemView.choosePhotosCardSelectedTv.text = position.toString()
+                }
+            }
+        }
+
         fun bind(image: Image) {
+            boundImage = image
             val requestOptions = RequestOptions()
                     .centerCrop()
             Glide.with(context)
@@ -72,15 +120,7 @@
                     itemView.choosePhotosCardLQBlock.gone()
                     itemView.choosePhotosCardSelectedBlock.visible()
                     // Show the 1-based position of this image in the selection
-                    var i = 0
-                    // The loop runs through the whole list, so if the path appears twice the last
-                    // match sets the badge. With selection [A, B, C], binding C shows 3.
-                    for (im in selectedImages) {
-                        i++
-                        if (im.path == image.path) {
-                            itemView.choosePhotosCardSelectedTv.text = i.toString()
-                        }
-                    }
+                    showNumber()
 
                 } else {
                     itemView.choosePhotosCardLQBlock.gone()
@@ -98,28 +138,21 @@
                             selectedImages.add(image)
                             // With two images already selected, the new one is added at index 2,
                             // so the badge reads 3.
-                            itemView.choosePhotosCardSelectedTv.text = (selectedImages.indexOf(image) + 1).toString()
+                            refreshNumbers()
                             itemView.choosePhotosCardSelectedBlock.visible()
                         } else {
                             showErrorClick()
                         }
                     } else {
-                        var i = 0
-                        var del = 0
-                        // del keeps the index of the last entry whose path matches this image.
-                        for (im in selectedImages) {
-
-
-                            if (im.path == image.path) {
-                                del = i
-
-                            }
-                            i++
+                        val position = selectedPosition(image)
+                        // If the path is not in the selection, no other image may be removed for it
+                        if (position > 0) {
+                            selectedImages.removeAt(position - 1)
                         }
-
-                        selectedImages.removeAt(del)
                         image.isSelected = false
                         itemView.choosePhotosCardSelectedBlock.gone()
+                        // The images behind the removed one have moved up by one place
+                        refreshNumbers()
                     }
                 }
 
